The sign-in manager can only change sign-in records one game at a time. Signing out of several games, dropping preferred players for a group of packages, or setting one player as preferred across a set of games means every caller writes its own loop. The only bulk option, clearing all sign-in records, affects every game. I want the manager to accept a collection of package names for these per-game operations, so that a subset of games can be handled in one call. Existing implementations must keep working without changes.

The interface splits into sign-in record queries and device player operations. Every mutating operation that concerns a game takes a single package name: clearPreferredPlayer, deleteSignInRecord, setPreferredPlayer and resetSignInRecord. The only operation that covers more than one game is clearAllSignInRecords, and its comment says it signs out of all games, which is all or nothing. Between one game and every game, there is no operation.

Callers already need the in-between case. The sign-out-of-all-games operation calls clearAllSignInRecords and then takes the package names from getAllSignInRecords, so package lists are clearly handled as a unit. The single-game sign-out and strategy operations call resetSignInRecord, setPreferredPlayer and clearPreferredPlayer one package at a time. Any flow that wants to sign out of a chosen group of games, or move a player's preference across several games, has to write the loop itself, and every such loop decides on its own what happens when one package fails.

I plan to add four bulk operations that mirror the per-game ones: clearPreferredPlayers, deleteSignInRecords, resetSignInRecords and setPreferredPlayerForGames. Each takes an Iterable of package names and calls the matching single-package method for each name in turn. I am making them default methods on the interface, not abstract ones. SignInManagerImpl is a final class that implements PlayerSignInManager directly, and abstract methods would force it, along with any test doubles, to grow new implementations in the same step. A default method built only from operations the interface already declares behaves correctly for every implementation, because each one already implements the single-package methods. If an implementation can later do the work in one database transaction, it can override the default.

The parameter type needs some thought. The record queries return lwo, but from this interface I cannot tell how to walk that type, so building the bulk methods on it would lean on details that belong elsewhere. Iterable<String> comes from java.lang, needs no import, and accepts any List or Set a caller already has. Iterable rather than Collection matters because the defaults only iterate and never need a size.

For setting the preferred player I am deliberately not overloading setPreferredPlayer with an Iterable first parameter. Today someone could call setPreferredPlayer(null, id) with a literal null, and an overload taking String or Iterable<String> would make that call ambiguous and stop it compiling. A separate name, setPreferredPlayerForGames, avoids that and says plainly that the same player is applied to every listed game. The other three bulk methods use plural names, which differ from the singular names already in the file, so there is no overloading there either.

The semantics follow the single-package methods exactly, because the defaults only delegate. Packages are processed in iteration order. If one call throws, the calls before it have already taken effect and the later ones never run. I am writing that into each Javadoc so callers do not assume an atomic batch. An empty iterable makes no calls at all. A null iterable fails in the for-each loop with a NullPointerException before any package is touched, which is the ordinary behaviour of the language, and I see no reason to special-case it. Duplicate names are passed through as given. For reset, delete and clear, which look idempotent by their descriptions, that should be harmless.

Here is a concrete case. A caller wants to sign out of "com.a.game" and "com.b.game". Today it writes two resetSignInRecord calls or its own loop. Afterwards, resetSignInRecords with a list of those two names calls resetSignInRecord("com.a.game") and then resetSignInRecord("com.b.game"), in that order. setPreferredPlayerForGames with the same list and player "p1" calls setPreferredPlayer("com.a.game", "p1") and then setPreferredPlayer("com.b.game", "p1"). If a package has no sign-in record yet, setPreferredPlayer creates one, as its comment already promises.

Two comments also need attention. The class Javadoc describes how SignInManagerImpl builds its record lists. That text stays true, but it is where a reader learns what implementations must provide, so I am adding a sentence saying the bulk operations are defaults built on the single-package methods and need no work from implementations. The clearAllSignInRecords comment gains a pointer to resetSignInRecords for signing out of only some games, since that choice is exactly the gap this change fills. I am touching no existing signature, so every current call site compiles and behaves as before.

A test should use a recording fake of PlayerSignInManager and check several things for each bulk method. It should confirm that the matching single-package method gets exactly the given names in iteration order, and that an empty list produces no calls. It should also cover a fake whose single-package method throws on the second name: the first name must be processed and the third must not.

@@ -8,6 +8,9 @@
  * built from package names returned by the record store. Only getSignInRecord and
  * getSignInRecordsRange convert full records, and syncLocalPlayers runs the same code as
  * refreshLocalPlayers.
+ *
+ * <p>The operations that take several package names are default methods that call the matching
+ * single-package operation once per name, so implementations get them without extra work.
  */
 public interface PlayerSignInManager extends AccountSignInManager {
 
@@ -62,6 +65,18 @@
   void clearPreferredPlayer(String gamePackageName);
 
   /**
+   * Clears the PREFERRED player for each of the given package names (if any).
+   *
+   * <p>Packages are processed in iteration order via {@link #clearPreferredPlayer}; if one call
+   * throws, the packages before it stay cleared and the rest are not processed.
+   */
+  default void clearPreferredPlayers(Iterable<String> gamePackageNames) {
+    for (String gamePackageName : gamePackageNames) {
+      clearPreferredPlayer(gamePackageName);
+    }
+  }
+
+  /**
    * Sets a player on a device to be the default signed in player, or clears it for null.
    *
    * @param playerId the ID of a player on the device
@@ -74,13 +89,39 @@
   void deleteSignInRecord(String gamePackageName);
 
   /**
+   * Deletes the sign-in records for each of the given package names.
+   *
+   * <p>Packages are processed in iteration order via {@link #deleteSignInRecord}; if one call
+   * throws, the records before it stay deleted and the rest are not processed.
+   */
+  default void deleteSignInRecords(Iterable<String> gamePackageNames) {
+    for (String gamePackageName : gamePackageNames) {
+      deleteSignInRecord(gamePackageName);
+    }
+  }
+
+  /**
    * Sets the PREFERRED player for a game, creating a new sign-in record if one does not already
    * exist for the package.
    */
   void setPreferredPlayer(String gamePackageName, String playerId);
 
   /**
-   * Signs out of all games.
+   * Sets the same PREFERRED player for each of the given games, creating sign-in records where
+   * needed.
+   *
+   * <p>Packages are processed in iteration order via {@link #setPreferredPlayer}; if one call
+   * throws, the packages before it keep the new player and the rest are not processed.
+   */
+  default void setPreferredPlayerForGames(Iterable<String> gamePackageNames, String playerId) {
+    for (String gamePackageName : gamePackageNames) {
+      setPreferredPlayer(gamePackageName, playerId);
+    }
+  }
+
+  /**
+   * Signs out of all games. To sign out of only some games, use
+   * {@link #resetSignInRecords(Iterable)}.
    */
   void clearAllSignInRecords();
 
@@ -88,4 +129,16 @@
    * Resets the sign-in record for {@code gamePackageName}.
    */
   void resetSignInRecord(String gamePackageName);
+
+  /**
+   * Resets the sign-in records for each of the given package names, signing out of those games.
+   *
+   * <p>Packages are processed in iteration order via {@link #resetSignInRecord}; if one call
+   * throws, the records before it stay reset and the rest are not processed.
+   */
+  default void resetSignInRecords(Iterable<String> gamePackageNames) {
+    for (String gamePackageName : gamePackageNames) {
+      resetSignInRecord(gamePackageName);
+    }
+  }
 }
